CPS calls can only return a response that has already been parsed into `CpsApiResponse`. When the server answers with something that does not fit that type, or sends fields the type does not carry, the caller has no way to see the text that actually arrived. The code has a branch meant to return the body as a plain string, but it can never run. Callers need a way to send the same signed CPS request and get the response body back untouched, with the same not-initialised and failure results. Existing parsed calls must behave as they do now.

Today `post` is the only way to send a CPS request, and its return type is fixed to `Result<CpsApiResponse<T>>`. The response text exists only for a moment, as the argument `responseBody.string()` inside the `async` block, and goes straight into `HttpManager.gson.fromJson`. After that only the parsed object or an exception is left. A caller that wants to look at the text itself, for example while integrating a new endpoint, has nothing to ask for.

The code shows that plain text was once intended. The `async` block has an `if` whose first branch returns `responseBody.string()` without using Gson. Its condition compares `CpsApiResponse::class.java.name` with `String::class.java.name`. Those are the names of two fixed classes and neither depends on `T`, so the condition is false on every call. Even `post<String>` reaches the Gson branch, and the comment above the `if` says as much.

Repairing the condition is tempting, but I don't think it can work. If it tested `T` instead, the branch would still cast a `String` to `CpsApiResponse<T>`, and that cast fails at runtime because a string is not that class. It would also change what `post<String>` means today, which is a wrapper around string data. The declared return type has no room for bare text, so the text needs its own function with its own return type.

I therefore add `postRaw(url, params)`, which returns `Result<String>`. It takes the same two arguments as `post`, so switching a call over for inspection only means changing the name and dropping the type argument. It needs no type parameter, so it doesn't have to be inline or reified. With a real route to the text in place, the dead branch has no purpose left and goes away along with its comment.

Both functions have to send exactly the same envelope, and copying the code that builds it would invite the two to drift apart. I move that work into a helper called `prepare`, which serializes `params`, builds the request and returns a suspending function that sends it and yields the body text. `post` is a public inline function, so anything it calls must be public or marked `@PublishedApi internal`. I choose the second, because `prepare` is not meant for callers elsewhere.

Returning a function from `prepare`, instead of having it fetch the text directly, is deliberate. At present the request is fully built, up to `.addJson(body)`, before `runCatching` starts, so an exception while serializing or building reaches the caller as a throw, whereas a network or parsing error becomes a failed `Result`. If one helper did both jobs inside `runCatching`, that boundary would move. With `prepare` called before `runCatching` and `send()` called inside it, each kind of error still surfaces where it does now.

Take a body of `<html>busy</html>` from some gateway. Under the present code Gson is asked to read it as a `CpsApiResponse`, which is probably an ordinary class, so Gson throws, the caller gets a failure and only the `url` and the exception are logged. The html text is gone. With the new code `post` gives that same failure, while `postRaw` gives a success holding `<html>busy</html>`, so the caller can see what answered.

An empty body is the other case I want to keep steady. Gson returns null for an empty string, and the present code passes on whatever Gson gives it. I considered having `prepare` take a parsing lambda, but a lambda declared to return a non-null type could turn that null into an exception. So `post` keeps its own `fromJson` call inside `withContext` and `runCatching`, and nothing new checks the result. For the same body, `postRaw` returns a success with an empty string.

The readiness check stays ahead of everything in both functions. If `CpsConfig.isReady` is false, `postRaw` returns a failure with the same `IllegalStateException("CPS 未初始化")` as `post`, and `prepare` is never reached. A missing body also keeps its meaning: the `Throwable("request body is null")` is thrown inside the sending function, so both entry points report it as a failure, and both log it in the same format with the `url`.

Threading and cancellation carry over. The network call still runs under `Dispatchers.IO` in an `async` whose deferred is stored on the request, though that deferred now yields a `String`; I expect the property's type accepts any result, and the compiler will confirm it. `post` wraps its parsing in `withContext(Dispatchers.IO)` as well, so Gson still stays off the caller's thread. The nested `withContext` uses the same dispatcher, so it should cost very little. The repository's product search and link calls use `post` with a type argument, a path and a body, and they compile unchanged.

A test should serve a fixed body and check that `postRaw` returns it character for character, including text that is not JSON and text with fields the wrapper type lacks. It should check that `post` still parses a valid body and still fails on the html example. A third case should leave the config unready and expect the same exception message from both functions with no request sent. It is also worth comparing the two outgoing bodies for the same `params`: they should differ only in the request id, the timestamp and the signature.

@@ -29,11 +29,13 @@
  *   "user_id", "role_id", "sign"
  * }
  * - timestamp: 当前 Unix 时间戳（秒）
+ *
+ * 响应体有两种取法：[post] 解析为 [CpsApiResponse]，[postRaw] 原样返回文本。
  */
 object CpsApiClient {
 
     /**
-     * 发送 CPS 业务 POST 请求。
+     * 发送 CPS 业务 POST 请求，并将响应体解析为 [CpsApiResponse]。
      *
      * @param url         接口地址
      * @param params      业务参数，会被拼入 body 中的 "data" 字段
@@ -47,6 +49,48 @@
         // Fails fast without signing or sending when the config is not ready, returning a failure
         // instead of throwing.
         if (!config.isReady) return Result.failure(IllegalStateException("CPS 未初始化"))
+        // Built outside runCatching: only sending and parsing errors become a failed Result.
+        val send = prepare(url, params)
+        return runCatching {
+            // 在 IO 线程发起请求，并按泛型解析响应体
+            withContext(Dispatchers.IO) {
+                HttpManager.gson.fromJson<CpsApiResponse<T>>(
+                    send(),
+                    object : TypeToken<CpsApiResponse<T>>() {}.type
+                )
+            }
+        }.onFailure { t ->
+            KLog.e("CpsApiClient $url failed: $t")
+        }
+    }
+
+    /**
+     * 发送与 [post] 相同的 CPS 业务 POST 请求，但不解析响应体。
+     *
+     * @param url         接口地址
+     * @param params      业务参数，会被拼入 body 中的 "data" 字段
+     * @return            响应体原文，不校验其内容
+     */
+    suspend fun postRaw(
+        url: String,
+        params: Map<String, Any?>,
+    ): Result<String> {
+        if (!CpsConfig.isReady) return Result.failure(IllegalStateException("CPS 未初始化"))
+        val send = prepare(url, params)
+        return runCatching { send() }.onFailure { t ->
+            KLog.e("CpsApiClient $url failed: $t")
+        }
+    }
+
+    /**
+     * 组装并签名请求，返回用于发送该请求并取回响应体文本的函数。
+     */
+    @PublishedApi
+    internal fun prepare(
+        url: String,
+        params: Map<String, Any?>,
+    ): suspend () -> String {
+        val config = CpsConfig
         val dataJson = HttpManager.gson.toJson(params)
         // The timestamp is in seconds, matching the body format above; for example, 1700000000123
         // ms becomes 1700000000.
@@ -78,29 +122,18 @@
             .setUrl(System.getProperty("cps.api.host") ?: com.tordatix.http.HttpConfig.baseUrl)
             .addHeard("Content-Type", "application/json")
             .addJson(body)
-        return runCatching {
-            // 在 IO 线程发起请求，并按泛型解析响应体
+        return {
+            // 在 IO 线程发起请求，取回响应体文本
             withContext(Dispatchers.IO) {
                 val deferred = async {
                     val responseBody: ResponseBody = request.execute(coreService).body()
                         ?: throw Throwable("request body is null")
-                    // This compares the wrapper class with String, so this branch is never taken
-                    // and the body is always parsed with Gson.
-                    if (CpsApiResponse::class.java.name == String::class.java.name) {
-                        responseBody.string() as CpsApiResponse<T>
-                    } else {
-                        HttpManager.gson.fromJson<CpsApiResponse<T>>(
-                            responseBody.string(),
-                            object : TypeToken<CpsApiResponse<T>>() {}.type
-                        )
-                    }
+                    responseBody.string()
                 }
                 // The deferred is stored on the request so it can be cancelled elsewhere.
                 request.deferred = deferred
                 deferred.await()
             }
-        }.onFailure { t ->
-            KLog.e("CpsApiClient $url failed: $t")
         }
     }
 }
